The bind method for the small child item layout repeats the same lookup pattern seven times: set the ID, look the view up, test for null, break out of a labelled block. The repetition makes the method long and hard to scan. Adding or reordering a view means copying the pattern again and keeping the shared `id` variable right by hand. The method should read as a short list of the views it needs. Callers must see no difference: the same lookup order, the same missing-view exception and message, and the same cast failures.

Today `bind` declares a single `int id` outside a labelled block called `missingId`. Inside that block it handles each of the seven views the same way. It assigns the resource ID to `id`, calls `rootView.findViewById(id)`, casts the result where the field type needs it, and breaks out of the block if the result is null. If all seven lookups succeed, it builds the binding and returns from inside the block. If any break fires, control falls through to the code after the block. That code turns the last assigned `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

This is correct, but the shape is heavy. Seven near-identical five-line stanzas differ only in the ID, the local name and the cast. The error path also depends on a side effect: `id` must be written immediately before each lookup. If someone reorders the stanzas or forgets the assignment, the exception names the wrong view and nothing warns them. The long comment explaining that "each ID is written to id just before its lookup" exists only because the control flow is indirect.

The duplication is in two things that are the same for every view: "look up this ID" and "fail with the resource name if it is missing". Both can live in one private static helper that takes the root and an ID. It returns the found view, or it builds the same message and throws the same exception type on the spot. Each view then needs one line, a lookup through the helper plus a cast where the field is narrower than `View`. The labelled block, the shared `id` variable and the seven breaks all go away.

I looked at a generic helper that returns `T extends View` so that call sites need no casts. I am choosing a helper that returns plain `View`, with the explicit casts kept at the call sites. That matches how the file reads today, where `(Space)` and `(TextView)` stand next to the lookups. It also avoids an unchecked cast inside the helper. And it keeps visible the one real difference between the entries: `sp3` and `v1` are held as plain `View` and need no cast, while the others do. The two comments about those uncast lookups stay, reindented, because they still describe the new lines.

Throwing directly from the helper also removes the need for the return to sit inside the labelled block. The "reached only when all seven lookups succeed" comment stays true without changes. Execution only reaches the constructor call if none of the seven helper calls threw.

The exception stays exactly as it is. The type is still `NullPointerException`. The message is still built with `"Missing required view with ID: ".concat(...)` around `rootView.getResources().getResourceName(id)`. The only difference is that `id` is now the helper's parameter rather than a variable shared across the method. The comment about `getResourceName` moves with that code into the helper.

The order of evaluation also matters for callers, so I checked it. Before, each view's lookup and cast finished before the next lookup began. A null result broke out before any later lookup. Casting null does not throw, so a missing view always produced the missing-view exception rather than a `ClassCastException`. In the new form, each helper call and its cast also finish before the next statement runs. The helper never returns null, so a cast only ever sees a real view. A view that exists but has the wrong type still raises `ClassCastException` at that same point in the order. When two views are missing, only the earlier one in the sequence `sp1`, `sp2`, `sp3`, `tvGame`, `tvLevel`, `tvName`, `v1` is reported, as today. I keep a short comment at the top of `bind` that says this.

First example: a root where all seven IDs resolve to views of the right types, with a `ConstraintLayout` root. Today the code passes all seven null checks and returns a binding whose `spaceTop` is the `sp1` Space, `divider` is the `sp3` view, and so on. Under the new lines the seven helper calls each return their view and the same constructor call returns an equivalent binding.

Second example: a root where `tvLevel` and `v1` are both absent. Today the lookups for `sp1` through `tvGame` succeed. The `tvLevel` lookup returns null, `id` holds `R.id.tvLevel`, the break fires, and the thrown message names the `tvLevel` resource. That is probably of the form "com.tellerel.core:id/tvLevel" if the resources live in the same package as `R`. The `v1` lookup never runs. Under the new lines the helper call for `R.id.tvLevel` finds null, resolves that same ID's name and throws the same message. The `v1` call is never reached. A third case is a root where `tvGame` is a plain `View` rather than a `TextView`. It fails with `ClassCastException` at the `tvGame` line in both versions, before `tvLevel` is looked up.

Nothing outside `bind` needs to change. `inflate` still passes the inflated root to `bind`. The public fields, the private constructor and `getRoot` are untouched. The header comment still holds: `bind` checks the IDs in a fixed order and either returns a binding or throws for the first one absent. The helper is private, so no other class can come to rely on it. Since no other class references this binding by name anywhere in the program, there is little risk in any case.

A test should pin down the behaviour that the old shape made easy to break. With every view present, `bind` returns a binding whose fields are the exact view instances under each ID. With one view missing, it throws `NullPointerException` whose message is the prefix followed by that view's resource name. With two missing, the message names the earlier one in the fixed order. With a wrongly typed `Space` or `TextView`, it throws `ClassCastException`. Putting any view type under `sp3` or `v1` must still be accepted. A non-`ConstraintLayout` root with all children present must still fail on the final cast.

@@ -83,63 +83,33 @@
 
   @NonNull
   public static SmallChildItem2Binding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its resource name.
-    int id;
-    missingId: {
-      // Each ID is written to id just before its lookup, so after a break it names the missing
-      // view; with two missing views, only the earlier one in this order is reported.
-      id = R.id.sp1;
-      Space spaceTop = (Space) rootView.findViewById(id);
-      if (spaceTop == null) {
-        break missingId;
-      }
+    // Looks the views up in a fixed order and stops at the first missing one, reporting its
+    // resource name; with two missing views, only the earlier one in this order is reported.
+    Space spaceTop = (Space) requireView(rootView, R.id.sp1);
+    Space spaceBottom = (Space) requireView(rootView, R.id.sp2);
+    // sp3 is looked up as a plain View with no cast, unlike sp1 and sp2, so any view type under
+    // that ID is accepted.
+    View divider = requireView(rootView, R.id.sp3);
+    TextView tvGame = (TextView) requireView(rootView, R.id.tvGame);
+    TextView tvLevel = (TextView) requireView(rootView, R.id.tvLevel);
+    TextView tvName = (TextView) requireView(rootView, R.id.tvName);
+    // v1 is also held as a plain View, so no cast can fail for it.
+    View accentView = requireView(rootView, R.id.v1);
 
-      id = R.id.sp2;
-      Space spaceBottom = (Space) rootView.findViewById(id);
-      if (spaceBottom == null) {
-        break missingId;
-      }
+    // Reached only when all seven lookups succeed; a root that is not a ConstraintLayout raises
+    // ClassCastException.
+    return new SmallChildItem2Binding((ConstraintLayout) rootView, spaceTop, spaceBottom, divider,
+        tvGame, tvLevel, tvName, accentView);
+  }
 
-      id = R.id.sp3;
-      // sp3 is looked up as a plain View with no cast, unlike sp1 and sp2, so any view type under
-      // that ID is accepted.
-      View divider = rootView.findViewById(id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.tvGame;
-      TextView tvGame = (TextView) rootView.findViewById(id);
-      if (tvGame == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLevel;
-      TextView tvLevel = (TextView) rootView.findViewById(id);
-      if (tvLevel == null) {
-        break missingId;
-      }
-
-      id = R.id.tvName;
-      TextView tvName = (TextView) rootView.findViewById(id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.v1;
-      // v1 is also held as a plain View, so no cast can fail for it.
-      View accentView = rootView.findViewById(id);
-      if (accentView == null) {
-        break missingId;
-      }
-
-      // Reached only when all seven lookups succeed; a root that is not a ConstraintLayout raises
-      // ClassCastException.
-      return new SmallChildItem2Binding((ConstraintLayout) rootView, spaceTop, spaceBottom, divider,
-          tvGame, tvLevel, tvName, accentView);
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName gives the full resource name of the missing ID for the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the full resource name of the missing ID for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
